When the server refuses a bank link check (any status other than "0"), the app silently opens the shorter La Poste or Banque Atlantique menu. The reply's message or description is read and then thrown away, so the user never learns why their accounts are missing. Show the server's explanation briefly before the bank menu opens, for both banks, and keep the navigation unchanged.

In onSoapResponse, each bank branch parses the reply and fills local variables from the optional keys "data", "description", "message", "refid" and "status". Only status and the data array are ever used. When status is not "0", the else branch only calls AppSettings.setNumbers with the short menu (getLaPosteMenuItems(false) or getBatgMenuItems(false)). The code then starts LaPosteMenuActivity or BatgMenuActivity. The message and descriptiion values are dropped. From the user's side, a refusal looks the same as having no linked accounts, even though the server probably says what went wrong.

I want a small helper on the activity that takes the message and the description. It shows the message if it is non-empty, otherwise the description, and shows nothing if both are empty. Both else branches call it just before they fall through to starting the menu activity. A shared helper is better than two copies of the same Toast code, because the two branches are already near duplicates. I use a Toast rather than a dialog: the next activity starts right away and a dialog on this activity would vanish behind it. A long Toast survives the switch of activity. The helper runs inside the Runnable posted with runOnUiThread, so it is already on the UI thread. I write android.widget.Toast fully qualified, the same way the catch clauses spell out org.json.simple.parser.ParseException, so no new import is needed.

Edge cases: a key that is present but holds JSON null casts to a null String, so the helper checks for null as well as the empty string before using either value. The success path with status "0" stays as it is, including the case where the data array is empty, which is a normal "no accounts" answer and not a refusal. The ParseException path already saves the raw text to history and shows HistoryActivity, and the NullPointerException fallback has no parsed fields to show when the reply parses to a JSON null, so both stay as they are. The comment on the La Poste else branch describes what happens on a non-zero status, so I extend it to mention the message. Stored settings, the VRFY commands and the order of navigation are all unchanged.

For example, take the reply {"status":"1","message":"No account linked"} while currentBank is LA_POSTE. Today it sets the short La Poste menu and opens LaPosteMenuActivity with no feedback. With the change, "No account linked" appears as a long Toast and the same menu opens. A Banque Atlantique reply {"status":"3","description":"Service unavailable"} shows "Service unavailable". A reply of {"status":"2"} shows nothing, just as today.

A test should check four things. A non-zero status with a message shows that message. A non-zero status with only a description shows the description. A non-zero status with neither shows no Toast. A status of "0" never shows a Toast. In every case it should check that AppSettings gets the same menu items as before and that the same menu activity starts.

@@ -75,6 +75,21 @@
 			oArr = getResources().getStringArray(R.array.laposte_menu_array2);
 		}
 		return oArr;
+	}
+
+	/**
+	 * Shows the server's explanation of a refused link request, preferring the message field and
+	 * falling back to the description; nothing is shown when both are empty.
+	 */
+	private void showServerMessage(String message, String description) {
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = description;
+		}
+		if (text != null && text.length() > 0) {
+			android.widget.Toast.makeText(BankMenuActivity.this, text,
+					android.widget.Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -181,8 +196,10 @@
 								}
 							} else {
 								// With a non-zero status only the menu is replaced; the account
-								// names already in AppSettings are left as they were.
+								// names already in AppSettings are left as they were. The server's
+								// message (or description) is shown so the user knows why.
 								AppSettings.setNumbers(getLaPosteMenuItems(false));
+								showServerMessage(message, descriptiion);
 							}
 							// Each parsed reply ends in LaPosteMenuActivity, which reads the menu
 							// items and names just stored.
@@ -255,6 +272,7 @@
 								}
 							} else {
 								AppSettings.setNumbers(getBatgMenuItems(false));
+								showServerMessage(message, descriptiion);
 							}
 							Intent passordPage = new Intent(BankMenuActivity.this,
 									BatgMenuActivity.class);
